Page durations are wrong when the device's date or time changes while a screen is open. An automatic time sync or a manual adjustment can make a short visit look hours long, or even negative, and that value goes straight into analytics. The reported duration should be the time that really passed while the page was open, whatever happens to the device clock. Durations should otherwise stay as they are.

The tracker takes `System.currentTimeMillis()` when the page opens, takes it again in `logDuration`, and passes both values to `BrabeFenUtilsKt.getDurationInSecond`. That call returns the device's date and time as milliseconds, which the user or a network time sync can move in either direction. The gap between two such readings is therefore the real elapsed time plus any adjustment made in between, and nothing around the call removes the adjustment.

Suppose a page is open for 12.5 seconds. If the clock is set back one hour during the visit, the second reading is 3,587,500 ms lower than the first, so the duration comes out at about -3587.5 seconds. If the clock is set forward one hour, it comes out at about 3612.5 seconds. With `SystemClock.elapsedRealtime()`, a start reading of 5,000,000 and an end reading of 5,012,500 give 12.5 seconds in both cases, because that counter runs from boot and ignores changes to the date or time. When nobody touches the clock, the difference between the two readings is the same as today, apart from normal clock precision.

Clamping negative results to zero would be a smaller fix, but it would hide only the backward case, lose the real duration, and leave a forward jump looking like a long visit. `System.nanoTime()` is also safe from clock changes, but on Android it stops while the device is in deep sleep. A caller that opens and closes the page by hand could then get a shorter duration than it gets now. `elapsedRealtime()` keeps counting during sleep and returns milliseconds, so the arguments to `getDurationInSecond` keep their type and unit. That helper probably only subtracts start from end, converts to seconds and applies `durationDecimal`; it is worth checking that it does not treat either value as a calendar date.

The start and end readings have to move to the new clock together. Mixing a date-based start with a since-boot end would give a huge negative number on every visit. The initial value of `pageStartTime` should use the same clock too, even though `logPageView` sets it again when the page opens, so that the field never holds a reading from the other clock. I also want a comment saying that the field is not a date, since its name could suggest one. The counter restarts at boot, but so does the process that holds this tracker, so no reading outlives its clock.

The settings screens that construct this tracker pass a page event and a duration event constructor and leave the other optional arguments at their defaults, so they need no change. A test should open the page, advance the since-boot clock by 12.5 seconds, shift the wall clock by an hour, and expect 12.5 seconds in the duration event, once for each direction of the shift. Such a test needs an Android environment or a fake for `SystemClock`, because plain JVM stubs of that class do not supply a working clock.

@@ -2,10 +2,12 @@
  * Tracks how long an Android screen is open. It logs a page-view event when the screen opens and,
  * on close, an optional duration event built from the elapsed seconds. The pageOpen flag pairs
  * each page view with at most one duration. When auto-logging is on, lifecycle callbacks drive
- * both calls; otherwise the caller must call logPageView before logDuration.
+ * both calls; otherwise the caller must call logPageView before logDuration. Elapsed time is read
+ * from the clock that counts since boot, so changing the device's date or time does not alter it.
  */
 package com.brabefen.luna.analytics.common
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,9 @@
     private val durationCustomAttributes: Map<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf(),
     private val durationDecimal: Int = 2
 ) {
-    private var pageStartTime = System.currentTimeMillis()
+    // Milliseconds since boot, not a date. Only compare it with another elapsedRealtime() reading:
+    // the wall clock can be moved while the page is open, which would distort the duration.
+    private var pageStartTime = SystemClock.elapsedRealtime()
     // Because of this flag, ON_CREATE followed by ON_RESUME logs one page view, and ON_PAUSE
     // followed by ON_DESTROY logs one duration.
     private var pageOpen: Boolean = false
@@ -43,7 +47,8 @@
 
     fun logDuration() {
         if (pageOpen) {
-            val endTime = System.currentTimeMillis()
+            // Must be the same clock that logPageView uses for pageStartTime.
+            val endTime = SystemClock.elapsedRealtime()
             val durationInSeconds = BrabeFenUtilsKt.getDurationInSecond(pageStartTime, endTime, durationDecimal)
 
             durationEventConstructor?.let { durationEventConstructor ->
@@ -63,7 +68,7 @@
     // Returns Unit without logging or resetting the timer when the page is already open.
     fun logPageView(): Unit? = if (!pageOpen) {
         pageOpen = true
-        pageStartTime = System.currentTimeMillis() // Reset Page Timer
+        pageStartTime = SystemClock.elapsedRealtime() // Reset Page Timer
 
         pageViewEvent?.let { eventLoggerConstructor(it).logThis() }
     } else Unit
